The hot listing carousel misbehaves in several ways. Its auto-advance simulates arrow clicks from a background scheduler. That scheduler keeps running when there is only one listing or none. A tick that has already been handed to the UI thread can still flip a slide after the screen is paused.

Every resume refreshes the list and jumps back to the first listing. A refresh that returns no listings leaves the previous title, bid and View target in place.

The carousel should advance automatically only while the screen is resumed and holds more than one listing. After a refresh it should stay on the listing that was showing, if that listing is still there. An empty refresh should leave nothing stale behind.

The auto-advance today is a one-thread ScheduledExecutorService. Every 5000 ms it runs a TimerTask. That task posts a Runnable to the UI thread, and the Runnable calls performClick on btnRightArrow or btnLeftArrow depending on isShowNext. Each arrow case cancels scheduledFuture, schedules a fresh MyTimerTask with scheduleAtFixedRate, sets the in and out animations, reattaches the listeners, and calls showNext or showPrevious. So the arrow click is the only way to flip a slide. The timer pretends to be the user, and each tick throws away the schedule it belongs to and builds a new one.

That arrangement has several practical problems.

First, onPause calls scheduledFuture.cancel(true). That stops future ticks, but not a Runnable that runOnUiThread has already queued. A tick that fires just before the pause still clicks an arrow afterwards.

Second, nothing limits the schedule to lists with more than one item. The hot listing response ends with btnRightArrow.performClick(), and its own comment admits that this starts the timer even when the arrows are hidden. With a single listing, the timer calls showNext every five seconds. ViewFlipper wraps onto the same child, which as far as I can tell replays the in-animation on the one slide. With an empty list the ticks simply keep firing for nothing.

Third, onResume always calls callNotificationCountservice. Unless the device is offline or the count request gets no response at all, that leads to callHotListingService, whose response clears the flipper and calls setDisplayedChild(-1) followed by the right-arrow click, so the first listing is always what appears.

Take three listings A, B and C with the user looking at C. The user opens a listing and comes back. The refresh still contains A, B and C in the same order, yet the carousel lands on A again. If the refresh returns an empty list, there are no children, so no in-animation starts. selectedBean still holds C, the text fields still show C's title, bid count and time left, and btnView opens C.

I want one method that performs a flip in a given direction and is shared by both arrows, the timer and the response handler. Next to it, the scheduling moves to a Handler bound to the main Looper. The Runnable it posts runs on the UI thread itself, so it can call the flip method directly. Then removeCallbacks in onPause really removes the pending tick, because there is no second queue in between.

The flip method first restarts the auto-advance. Restarting drops any pending tick and posts a new one only when a resumed flag is set and buyerHotList has more than one element. A manual tap still resets the five-second delay as it does now. A single listing is shown once and then left alone, and an empty list never schedules anything.

I considered keeping the executor and just adding a size check before scheduling. That would still leave the double hop through runOnUiThread, the leak of a queued tick past onPause, and the simulated clicks. The Handler removes all three, and it also removes the need for executerService.shutdownNow() in onDestroy. That matters because shutdownNow meant the executor could never be used again if onDestroy somehow ran before a late callback.

The resumed flag is set in onResume before anything else carousel-related, and cleared in onPause and onDestroy. onResume then just calls the restart method instead of its own copy of the size check and scheduleAtFixedRate. If the hot listing response arrives while the screen is paused, the flip still happens but no tick is scheduled. The next onResume schedules one, and the refresh it triggers restarts it again, which is harmless.

For restoring the position, I capture the listing id of selectedBean as a string before buyerHotList is replaced. After SetFlipperItems, I look that id up in the new list by comparing String.valueOf of each bean's getListing_id(). Comparing the string form works whatever type the getter returns, since it is only ever passed to putExtra here.

The existing -1 trick generalises neatly. The code displays the child before the target and then flips forward onto it, so the target always arrives with its animation. With startIndex as the found index, or 0 when the listing is gone, the call becomes setDisplayedChild(startIndex - 1). For three items where A is wanted, that is -1, which ViewAnimator turns into child 2, and showNext wraps to 0, exactly as today. If B was on show, child 0 is displayed and showNext moves to 1. The in-animation listener then sets pos and selectedBean to B, and fills the fields from B.

Landing on the last slide goes through the same onAnimationEnd branch as today, so isShowNext becomes false there and the bounce continues correctly.

Before rebuilding, I also reset selectedBean to null and pos to -1. After an empty refresh, btnView then finds selectedBean null and does nothing, which matches its existing early-tap behaviour. Because no slide will animate in to overwrite them, the four detail TextViews are cleared when the new list is empty.

Nulling selectedBean has one risk. A child removed by removeAllViews while its in-animation is still running can probably finish that animation as a disappearing view. Its onAnimationEnd would then dereference a null selectedBean. So onAnimationEnd returns early when selectedBean is null. The arrows stay unclickable until the next flip's in-animation end sets them, which happens right away in the response.

Comments that describe the old mechanism must follow. The class header mentions a one-thread scheduler and clicking the right arrow to show the first slide. The pos field says -1 only until the first in-animation. The arrow cases say every timer tick goes through them. The closing comment of the response says the timer starts even when the arrows are hidden. The unused java.util.concurrent and TimerTask imports go, and android.os.Handler and Looper come in. Navigation, the notification badge, logout, the progress dialog and onBackPressed keep their current behaviour.

A test should pin down several cases. After a response with one listing, no auto-advance tick is pending. With three listings, after onPause, advancing the main looper by more than five seconds leaves getDisplayedChild unchanged. When the second listing is on show, a refresh with the same three listings ends on child 1 with selectedBean pointing at it, and a refresh without that listing ends on child 0. An empty refresh leaves txtBuyerHotListingItemText blank and makes btnView start no activity. Finally, tapping btnRightArrow moves to the next child and pushes the next automatic flip five seconds past the tap.

@@ -3,8 +3,9 @@
  * hot listings that advances by itself. Its buttons open MainFragmentActivity with a role string
  * and a screen index. Each resume asks for the notification count, and the hot listing request is
  * only sent from the handler of that response. The hot listing response rebuilds the ViewFlipper
- * and clicks the right arrow to show the first slide. The animation listeners keep pos,
- * selectedBean and isShowNext in step with the shown child. A one-thread scheduler clicks an arrow
+ * and flips forward onto the listing that was on show before the refresh, or the first one. The
+ * animation listeners keep pos, selectedBean and isShowNext in step with the shown child. While
+ * the screen is resumed and holds more than one listing, a UI-thread handler flips the carousel
  * every 5 seconds, and a close-all broadcast or a logout response ends the screen.
  */
 package com.milatro.activity;
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,11 +43,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.TimerTask;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,17 +71,26 @@
 	private static String dashboardScreenName = "";
 	private ViewFlipper viewFlipperHotListImage;
 	/**
-	 * Handle of the auto-advance schedule. onPause cancels it, and each arrow click cancels it
-	 * before scheduling a replacement.
-	 */
-	private ScheduledFuture<?> scheduledFuture;
+	 * Delay between two automatic slides of the hot listing carousel, in milliseconds.
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+	/**
+	 * Runs the auto-advance on the UI thread. Removing its callbacks drops a pending tick before
+	 * it can touch the views, so nothing moves once the screen is paused or destroyed.
+	 */
+	private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between onResume and onPause; the auto-advance is only scheduled while it is set.
+	 */
+	private boolean isScreenResumed = false;
 	private ArrayList<HotListingBean> buyerHotList;
 	/**
 	 * Matches the close-all action that the logout branch of onTaskComplete broadcasts.
 	 */
 	public static final IntentFilter INTENT_FILTER = createIntentFilter();
 	/**
-	 * Index of the flipper child being shown; -1 until the first in-animation starts.
+	 * Index of the flipper child being shown; -1 until the first in-animation starts, and again
+	 * from each hot listing refresh until its first in-animation starts.
 	 */
 	private int pos = -1;
 	/**
@@ -95,10 +102,15 @@
 	private ImageLoader loader;
 	private HotListingBean selectedBean;
 	/**
-	 * A single thread, so timer ticks never overlap; onDestroy shuts it down.
-	 */
-	private ScheduledExecutorService executerService = Executors
-			.newScheduledThreadPool(1);
+	 * One auto-advance tick. It already runs on the UI thread, moves the carousel in the
+	 * isShowNext direction, and flipHotListing schedules the following tick.
+	 */
+	private final Runnable autoAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flipHotListing(isShowNext);
+		}
+	};
 	private BaseActivityReceiver baseActivityReceiver = new BaseActivityReceiver();
 
 	private static IntentFilter createIntentFilter() {
@@ -136,22 +148,20 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops the timer while the screen is hidden; true interrupts a tick that is running.
-		if (scheduledFuture != null)
-			scheduledFuture.cancel(true);
+		// Stops the auto-advance while the screen is hidden. The tick runs on the UI thread, so
+		// once its callback is removed no slide can move until the next resume.
+		isScreenResumed = false;
+		stopAutoAdvance();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		registerBaseActivityReceiver();
-		// On the first resume the list is still empty, so nothing is scheduled here; the timer is
-		// then started by the right-arrow click in the hot listing response.
-		if (buyerHotList != null && buyerHotList.size() > 1)
-			if (executerService != null)
-				scheduledFuture = executerService.scheduleAtFixedRate(
-						new MyTimerTask(), 5000, 5000,
-						TimeUnit.MILLISECONDS);
+		isScreenResumed = true;
+		// On the first resume the list is still empty, so nothing is scheduled here; the
+		// auto-advance is then started by the first flip of the hot listing response.
+		restartAutoAdvance();
 		// Runs on every resume and leads to a hot listing request, so the carousel is rebuilt each
 		// time the screen returns.
 		callNotificationCountservice();
@@ -322,58 +332,13 @@
 					startActivity(intent);
 				}
 				break;
-			// Restarting the schedule means a manual tap resets the 5-second delay. Every timer
-			// tick also goes through here, so each tick replaces its own schedule.
+			// A manual tap resets the auto-advance delay, because flipHotListing schedules the
+			// next tick from the moment of the tap.
 			case R.id.btnRightArrow:
-				// cancel pending runnable before start new worker.
-				if (scheduledFuture != null) {
-					scheduledFuture.cancel(true);
-				}
-
-				if (executerService != null) {
-					MyTimerTask task = new MyTimerTask();
-					scheduledFuture = executerService.scheduleAtFixedRate(task, 5000, 5000,
-							TimeUnit.MILLISECONDS);
-				}
-				// loadAnimation returns a new Animation each time, so the listeners must be
-				// attached again on every click.
-				viewFlipperHotListImage.setInAnimation(AnimationUtils
-						.loadAnimation(InnerDashboardScreenActivity.this,
-								R.anim.from_right_in));
-				viewFlipperHotListImage.setOutAnimation(AnimationUtils
-						.loadAnimation(InnerDashboardScreenActivity.this,
-								R.anim.to_left_out));
-				viewFlipperHotListImage.getInAnimation().setAnimationListener(
-						inAnimationListener);
-				viewFlipperHotListImage.getOutAnimation().setAnimationListener(
-						outAnimationListener);
-				// ViewFlipper wraps from the last child to the first. For example, with 3 listings
-				// and child 2 shown, this moves to child 0.
-				viewFlipperHotListImage.showNext();
+				flipHotListing(true);
 				break;
 			case R.id.btnLeftArrow:
-				// cancel pending runnable before start new worker.
-				if (scheduledFuture != null) {
-					scheduledFuture.cancel(true);
-				}
-
-				if (executerService != null) {
-					MyTimerTask task = new MyTimerTask();
-					scheduledFuture = executerService.scheduleAtFixedRate(task, 5000, 5000,
-							TimeUnit.MILLISECONDS);
-				}
-				viewFlipperHotListImage.setInAnimation(AnimationUtils
-						.loadAnimation(InnerDashboardScreenActivity.this,
-								R.anim.from_left_in));
-				viewFlipperHotListImage.setOutAnimation(AnimationUtils
-						.loadAnimation(InnerDashboardScreenActivity.this,
-								R.anim.to_right_out));
-				viewFlipperHotListImage.getInAnimation().setAnimationListener(
-						inAnimationListener);
-				viewFlipperHotListImage.getOutAnimation().setAnimationListener(
-						outAnimationListener);
-				// Wraps from the first child to the last.
-				viewFlipperHotListImage.showPrevious();
+				flipHotListing(false);
 				break;
 			case R.id.btnView:
 				if (Utils.isOnline(InnerDashboardScreenActivity.this)) {
@@ -545,26 +510,87 @@
 	};
 
 	/**
-	 * Used only as a Runnable by the scheduler. It runs on the scheduler thread, so the click is
-	 * posted to the UI thread, where views may be touched.
-	 */
-	private class MyTimerTask extends TimerTask {
-		@Override
-		public void run() {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// isShowNext picks the arrow. Clicking it moves the slide and also reschedules
-					// the timer.
-					if (isShowNext) {
-						btnRightArrow.performClick();
-
-					} else if (!isShowNext) {
-						btnLeftArrow.performClick();
-					}
-				}
-			});
-		}
+	 * Moves the carousel one slide, forward (as the right arrow) or backward (as the left arrow),
+	 * and schedules the next automatic slide. Both arrows, every auto-advance tick and the hot
+	 * listing response go through here.
+	 */
+	private void flipHotListing(boolean forward) {
+		restartAutoAdvance();
+		// loadAnimation returns a new Animation each time, so the listeners must be attached
+		// again on every flip.
+		if (forward) {
+			viewFlipperHotListImage.setInAnimation(AnimationUtils
+					.loadAnimation(InnerDashboardScreenActivity.this,
+							R.anim.from_right_in));
+			viewFlipperHotListImage.setOutAnimation(AnimationUtils
+					.loadAnimation(InnerDashboardScreenActivity.this,
+							R.anim.to_left_out));
+		} else {
+			viewFlipperHotListImage.setInAnimation(AnimationUtils
+					.loadAnimation(InnerDashboardScreenActivity.this,
+							R.anim.from_left_in));
+			viewFlipperHotListImage.setOutAnimation(AnimationUtils
+					.loadAnimation(InnerDashboardScreenActivity.this,
+							R.anim.to_right_out));
+		}
+		viewFlipperHotListImage.getInAnimation().setAnimationListener(
+				inAnimationListener);
+		viewFlipperHotListImage.getOutAnimation().setAnimationListener(
+				outAnimationListener);
+		if (forward) {
+			// ViewFlipper wraps from the last child to the first. For example, with 3 listings
+			// and child 2 shown, this moves to child 0.
+			viewFlipperHotListImage.showNext();
+		} else {
+			// Wraps from the first child to the last.
+			viewFlipperHotListImage.showPrevious();
+		}
+	}
+
+	/**
+	 * Drops any pending tick and, while the screen is resumed and there is more than one listing
+	 * to page through, schedules the next one.
+	 */
+	private void restartAutoAdvance() {
+		stopAutoAdvance();
+		if (isScreenResumed && buyerHotList != null && buyerHotList.size() > 1) {
+			autoAdvanceHandler.postDelayed(autoAdvanceRunnable,
+					AUTO_ADVANCE_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Removes a pending auto-advance tick, if any.
+	 */
+	private void stopAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+	}
+
+	/**
+	 * Returns the index in the current list of the listing whose id has the given text form, or
+	 * -1 when the id is null or no listing has it.
+	 */
+	private int findHotListingIndex(String listingId) {
+		if (listingId == null) {
+			return -1;
+		}
+		for (int i = 0; i < buyerHotList.size(); i++) {
+			if (listingId.equals(String.valueOf(buyerHotList.get(i)
+					.getListing_id()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Empties the detail fields under the carousel, for a refresh that returns no listings.
+	 */
+	private void clearHotListingDetails() {
+		txtBuyerHotListingItemText.setText("");
+		txtbidAuctionEndValue.setText("");
+		txtbidCountValue.setText("");
+		txtCurrentBidValue.setText("");
 	}
 
 	private Animation.AnimationListener inAnimationListener = new Animation.AnimationListener() {
@@ -584,6 +610,11 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			// A slide removed by a refresh can still finish its animation after selectedBean was
+			// cleared; there is nothing to show for it.
+			if (selectedBean == null) {
+				return;
+			}
 			// The text fields are filled only when the slide has finished moving in.
 			txtBuyerHotListingItemText.setText(selectedBean.getTitle());
 			txtbidAuctionEndValue.setText(Utils.getFormatedTimeLeft(selectedBean.getTimeLeft(),false));
@@ -656,8 +687,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unRegisterBaseActivityReceiver();
-		// Stops the scheduler thread for good; it is not created again.
-		executerService.shutdownNow();
+		// Drops a pending auto-advance tick so the handler does not touch the views of a
+		// destroyed screen.
+		isScreenResumed = false;
+		stopAutoAdvance();
 	}
 
 	@Override
@@ -689,9 +722,17 @@
 				callHotListingService();
 			} else if (serviceResponse.getData() != null
 					&& method.equalsIgnoreCase("hotlistings")) {
+				// Remembers the listing on show, so the rebuilt carousel can return to it when the
+				// refreshed list still contains it.
+				String shownListingId = selectedBean != null ? String
+						.valueOf(selectedBean.getListing_id()) : null;
 				// Replaces the list reference; the flipper below is rebuilt from the new list.
 				buyerHotList = JsonHelper.parseHotListingResponse(serviceResponse
 								.getData().toString());
+				// Forgets the old slide; the first in-animation of the new carousel sets both
+				// again, and an empty list leaves btnView with nothing to open.
+				selectedBean = null;
+				pos = -1;
 				if (progressDialog != null && progressDialog.isShowing()) {
 					// Skipped while the activity is finishing, when its window may already be
 					// gone.
@@ -703,10 +744,14 @@
 				viewFlipperHotListImage.removeAllViews();
 				/* create a view for each hot listing */
 				SetFlipperItems();
-				// ViewAnimator turns a negative index into the last child. The right-arrow click
-				// below then wraps to child 0, so the first listing is shown first, with its
-				// animation. With 3 items: -1 becomes 2, and showNext moves to 0.
-				viewFlipperHotListImage.setDisplayedChild(-1);
+				// The slide to show is the listing that was on show before, or the first listing
+				// when it is gone. The child before it is displayed first, and the forward flip
+				// below moves onto it with its animation. ViewAnimator turns a negative index into
+				// the last child, so for the first of 3 items -1 becomes 2 and showNext moves to
+				// 0; if the second listing was on show, child 0 is displayed and showNext moves
+				// to 1.
+				int startIndex = Math.max(findHotListingIndex(shownListingId), 0);
+				viewFlipperHotListImage.setDisplayedChild(startIndex - 1);
 				/* Set animation to true for ViewFlipper */
 				viewFlipperHotListImage.setAnimateFirstView(true);
 				// Arrows are visible only when there is more than one listing to page through.
@@ -718,8 +763,14 @@
 					btnLeftArrow.setVisibility(View.INVISIBLE);
 				}
 
-				// Shows the first slide and starts the timer, even when the arrows are hidden.
-				btnRightArrow.performClick();
+				if (buyerHotList.isEmpty()) {
+					// No slide will animate in, so nothing would overwrite the previous
+					// listing's details.
+					clearHotListingDetails();
+				}
+				// Shows the chosen slide. The auto-advance only starts when there is more than
+				// one listing, so a single listing is shown once and then stays put.
+				flipHotListing(true);
 			} else if (serviceResponse.getData() != null
 					&& method.equalsIgnoreCase("logout")) {
 				try {
